Each highlight in this score screen writes its position out three times, once per frame. Moving a highlight means changing six numbers that must stay equal, and they can silently drift apart. Each highlight's position should be stated once, without changing what the screen shows.

Today `this.sprites` is one long array literal of four `AnimatedSprite` highlights. Each uses the same three regions (`emptyRegion`, then `hdLargeS` twice) and an x and a y array that repeat one value three times. The first highlight is at 1628,455 in every frame and the second at 1584,542. Nothing in the code ties those three copies together. If someone nudges one highlight and updates only two of the three x values, the highlight jumps between frames, and the long line makes that hard to spot. The shared comment already points out that each highlight keeps one coordinate, which is exactly the rule the code does not enforce.

I'll list the four anchor points once, as two parallel local arrays, and build the sprites in a loop that expands each anchor into the three-frame x and y arrays. This is better than a static helper because the whole change stays inside the constructor, and the class gains no member that other screens might start to rely on. The result must match today's exactly. Index 0 still gets x {1628, 1628, 1628} and y {455, 455, 455}, and index 1 still gets {1584, 1584, 1584} and {542, 542, 542}. The array length is still 4, the sprites are still created in order 0 to 3 on `this.images[0]` with the last argument 1, and the panel and indicator are untouched. A test should check every entry's frame coordinates against the old values. I'll reword the comment so it describes the table, keeping the note about entry 1.

@@ -13,9 +13,15 @@
     super(app);
     this.images = new ContainerWidget[] { new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1) };
     this.buttons = new AnimatedSprite[] { new AnimatedSprite(this.images[0], new ImageRegion[] { MenuSpriteRegistry.totalMenuAoEng }, 1348, 462, 1), new AnimatedSprite(this.images[0], new ImageRegion[] { MenuSpriteRegistry.totalMenuAoSpa }, 1394, 571, 1), new AnimatedSprite(this.images[0], new ImageRegion[] { MenuSpriteRegistry.totalMenuAoNor }, 1391, 667, 1), new AnimatedSprite(this.images[0], new ImageRegion[] { MenuSpriteRegistry.totalMenuAoDan }, 1391, 761, 1) };
-    // Every highlight repeats one coordinate in all three frames. Entry 1 stays at 1584,542 while
-    // its image changes.
-    this.sprites = new AnimatedSprite[] { new AnimatedSprite(this.images[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS }, new int[] { 1628, 1628, 1628 }, new int[] { 455, 455, 455 }, 1), new AnimatedSprite(this.images[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS }, new int[] { 1584, 1584, 1584 }, new int[] { 542, 542, 542 }, 1), new AnimatedSprite(this.images[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS }, new int[] { 1597, 1597, 1597 }, new int[] { 632, 632, 632 }, 1), new AnimatedSprite(this.images[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS }, new int[] { 1591, 1591, 1591 }, new int[] { 736, 736, 736 }, 1) };
+    // Every highlight holds one coordinate in all three frames, so each position is listed once
+    // here. Entry 1 stays at 1584,542 while its image changes.
+    int[] highlightX = { 1628, 1584, 1597, 1591 };
+    int[] highlightY = { 455, 542, 632, 736 };
+    this.sprites = new AnimatedSprite[highlightX.length];
+    for (int i = 0; i < highlightX.length; i++)
+    {
+      this.sprites[i] = new AnimatedSprite(this.images[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.hdLargeS, MenuSpriteRegistry.hdLargeS }, new int[] { highlightX[i], highlightX[i], highlightX[i] }, new int[] { highlightY[i], highlightY[i], highlightY[i] }, 1);
+    }
     // Frames 2 and 3 share x 1323 and differ only in y, 660 against 745.
     this.panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[] { MenuSpriteRegistry.hdLargeA, MenuSpriteRegistry.hdLargeA, MenuSpriteRegistry.hdLargeA, MenuSpriteRegistry.hdLargeA }, new int[] { 1285, 1330, 1323, 1323 }, new int[] { 457, 548, 660, 745 }, 1);
     // Indicator frames match ResultScreen4 exactly: x 1253 in both, y 1080 then 821.
